Building the rows of an add-song tab should not hold up the thread that asked for them. Today every song is turned into its UI model on the thread that resumes after the source has answered. That is probably the main thread, and the recent-play and history tabs handle their whole list in one go, so a long list can cost frames just as the tab opens. Keep that thread free during the conversion, and let the work for a per-song tab stop early once its load is cancelled. The rows, their order and the empty results must stay as they are.

The weakness is where the mapping runs. handleResult is an ordinary function that calls mapper.toUiModel for each song, and RecentPlay ends with a direct mapper.map(result). Neither one changes thread, so both run wherever the coroutine resumes after await. The units are created with viewModelScope, which normally dispatches to the main thread, so the conversion probably competes with layout and drawing.

The cost grows with the length of the list, and two tabs have no page size to bound it. RecentPlay and History both set enablePaging to false and take their songs from a single call. A paged tab converts a limited batch per load, while these two convert everything at the moment the user is waiting for the tab to appear. I have no measurement of a single toUiModel call. Even so, a loop over an unbounded list does not belong on a UI thread.

I move only the conversion to Dispatchers.Default, through one protected helper called mapInBackground that both mapping routes share. Dispatchers.Default suits this because the work is computation over songs that are already loaded. I could wrap the whole of each load instead, but then the data source would also be called and subscribed to from another thread, and it may rely on the present one. Awaiting in the caller's context and moving only the mapping is the smaller change in behaviour.

Leaving the caller's thread creates a hazard that the present code does not have. If the source hands out a list that it keeps and updates on the main thread, today's loop cannot overlap with such an update, but a background loop can, and the iteration could then fail. The helper therefore calls toList before it switches, so the copy is made on the caller's thread. Copying references is cheap next to building a model per song. The copy is shallow, so a SongInfo whose fields change during the mapping is still shared, and I accept that.

handleResult has to become a suspend function. It is protected, so only subclasses can call it, and they do so while loading, which is probably always inside loadPerPage, itself a suspend function. Its name, its parameter and its result type stay the same, so those calls should compile as they stand. The way the units are constructed is not touched at all.

An empty list deserves its own path in handleResult. Switching threads and back to produce nothing would only delay the result, so the function returns emptyList() straight away. The present map call also gives an empty list for empty input and never reaches the lazy mapper, so the outcome is equal and the mapper is still not built in that case.

RecentPlay must not take that shortcut. Its result falls back to emptyList() when the source gives null or no value, and today that empty list is still passed to RecentPlayMapper. The mapper may return something for it, such as a placeholder row, so skipping the call could change what the tab shows. I keep passing the empty list through mapper.map, now inside the helper. The log line stays ahead of the switch and still reports the size of the same list.

Once the loop runs in the background, it can outlive the tab that wanted it. withContext would throw away the result of a cancelled load, but a plain loop would still run to the end and occupy a worker thread. handleResult therefore calls yield after every 64 songs, which throws if the job is cancelled and otherwise gives other coroutines a turn. Checking before each song would put a dispatch between very small pieces of work. RecentPlayMapper takes the list in one call, so its mapping cannot be interrupted part-way, and changing that mapper is outside this work.

Take a history of 200 songs. At present handleResult makes 200 toUiModel calls in a row on the resuming thread and returns 200 models. With the new code that thread copies 200 references and is then free, while a background thread makes the same 200 calls in the same order. It yields at indexes 64, 128 and 192, so a load cancelled while song 70 is being converted stops at index 128 instead of finishing. A list of 30 songs never reaches a yield and gives 30 models, as it does now.

The lazy mapper needs a second look, because its first use now happens on a background thread. The default mode of lazy is synchronized, so two overlapping loads still share one AddSongUIMapper, and I record in the comment that this mode is now needed. Inside the loop I read the property once into a local, which saves going through the delegate for every song. The mapper still cannot be built in the constructor, because tabId is not set at that point.

Two assumptions remain to be checked in the mappers themselves. AddSongUIMapper and RecentPlayMapper must not touch views or other state that is bound to the main thread, and they must tolerate being called from a worker. Classes that turn a song into a UI model probably meet both conditions. Cancellation can now also surface during the mapping and not only while waiting for the source. The awaited call is already cancellable, so code that drives the load should already cope with a CancellationException.

A test should call handleResult through a small tab and compare the models with those of a direct loop, for an empty list, for 64 songs and for 65, because the first yield happens only when a 65th song exists. Another should record the thread in a mapper and confirm that it is not the caller's. A third should change the source list right after the load has switched threads and expect the models of the original songs. A last one should cancel in the middle of a long list and see that the remaining songs are not converted.

@@ -2,7 +2,9 @@
  * Loads the song lists shown in the tabs of an add-song page and turns them into UI models. Each
  * subclass overrides loadPerPage, awaits one AddSongDataSource call, unwraps it with getOrNull and
  * maps the songs, returning an empty list when the call yields null or no value. The paging
- * machinery of LoadListUnit decides when loadPerPage runs.
+ * machinery of LoadListUnit decides when loadPerPage runs. The source is awaited in the caller's
+ * context, but the songs are mapped on a background dispatcher, so a long list does not hold up
+ * the thread that asked for it.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together.add_song.tab.unit
 
@@ -14,7 +16,10 @@
 import com.tencent.qqmusicrecognition.bussiness.listen_together.add_song.tab.mapper.RecentPlayMapper
 import com.tencent.qqmusicrecognition.bussiness.listen_together.add_song.tab.unit.source.AddSongDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * A tab of the add-song page; each subclass loads the songs of one source.
@@ -25,18 +30,47 @@
 
     /**
      * Lazy because tabId is overridden in subclasses and is not yet set while this base
-     * constructor runs, so the mapper is built on first use.
+     * constructor runs, so the mapper is built on first use. That first use happens on a
+     * background thread and loads may overlap, so the default synchronized mode is needed.
      */
     private val mapper: AddSongUIMapper by lazy {
         AddSongUIMapper(tabId)
     }
 
     /**
-     * Maps each song in order with the tab's mapper; an empty input gives an empty list.
+     * Maps each song in order with the tab's mapper; an empty input gives an empty list without
+     * leaving the caller's thread. Stops part-way through a long list if the load is cancelled.
      */
-    protected fun handleResult(result: List<SongInfo>): List<IAddUiModel> {
-        return result.map {
-            mapper.toUiModel(it)
+    protected suspend fun handleResult(result: List<SongInfo>): List<IAddUiModel> {
+        if (result.isEmpty()) {
+            return emptyList()
+        }
+        return mapInBackground(result) { songs ->
+            // Read once, so that the loop does not go through the lazy delegate for every song.
+            val songMapper = mapper
+            val models = ArrayList<IAddUiModel>(songs.size)
+            songs.forEachIndexed { index, song ->
+                if (index > 0 && index % CANCEL_CHECK_INTERVAL == 0) {
+                    yield()
+                }
+                models.add(songMapper.toUiModel(song))
+            }
+            models
+        }
+    }
+
+    /**
+     * Runs transform on a background dispatcher and returns its result in the caller's context.
+     * The list is copied before the switch, because the source may keep the list it handed out
+     * and change it on the caller's thread while transform is still reading.
+     */
+    protected suspend fun <S> mapInBackground(
+        songs: List<S>,
+        transform: suspend (List<S>) -> List<IAddUiModel>
+    ): List<IAddUiModel> {
+        val snapshot = songs.toList()
+        return withContext(Dispatchers.Default) {
+            transform(snapshot)
         }
     }
 
@@ -63,7 +97,11 @@
             // size 0.
             val result = AddSongDataSource.loadRecentPlay().await()?.getOrNull() ?: emptyList()
             Logger.i("RecentPlay", "[loadPerPage] recent play songs size ${result.size}")
-            return mapper.map(result)
+            // An empty list goes through the mapper as well, because RecentPlayMapper decides what
+            // an empty tab gives.
+            return mapInBackground(result) { songs ->
+                mapper.map(songs)
+            }
         }
 
         companion object
@@ -102,7 +140,8 @@
 
     class History(scope: CoroutineScope) : AddSongTabUnit<IAddUiModel>(scope) {
         /**
-         * Paging is off, so the history is loaded in one call without an offset.
+         * Paging is off, so the history is loaded in one call without an offset. No page size
+         * bounds the list, so this tab gains most from handleResult mapping in the background.
          */
         override val enablePaging: Boolean = false
         override val tabId: Int = 2
@@ -118,5 +157,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of songs handleResult maps between two checks for cancellation. Each check may
+         * dispatch the coroutine again, so it is not done for every song.
+         */
+        private const val CANCEL_CHECK_INTERVAL = 64
+    }
 }
